Tapping the share icon only ever tries to open a text message. On a device where no app accepts that request, such as a tablet without messaging, the tap crashes the app. Sharing should still work there by offering the user the other apps that can send text, with the same message. Where a messaging app answers today, nothing should change.

The ivShare case builds an ACTION_VIEW intent, puts the share text in the sms_body extra, sets the type vnd.android-dir/mms-sms and hands it straight to startActivity. The comment above it says as much: no chooser and no resolve check. When no installed activity accepts that type, startActivity throws ActivityNotFoundException, and nothing in the case catches it, so it escapes from the click handler. Tablets are the obvious example, and some phones are probably affected too, since this MIME type is an old convention that a messaging app need not support.

The simplest cure would be to swallow the exception or show a message, but then the share icon still does nothing useful on those devices. The text itself is not tied to SMS; any app that takes plain text can carry it. So I want a second route: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. I could make that the only route, but people who go straight to their messaging app today would then get an extra step, so the SMS intent stays first and the chooser only appears when it fails.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. A check in advance could therefore send users to the chooser although their messaging app works. Trying the launch and reacting to the exception gives the true answer and needs nothing in the manifest. I catch only that type, so any other failure still surfaces as it does now.

Take a phone whose messaging app accepts the type: at present it opens with the text in sms_body, and it will do exactly the same afterwards, because the intent is unchanged and the catch block never runs. Take a tablet with only a mail app: at present the tap ends in an uncaught ActivityNotFoundException; afterwards the chooser lists the mail app, with the same text as the body. I read the text back from the sms_body extra so that the two routes cannot drift apart. If not even a plain text app exists, the chooser itself reports that there is nothing to pick, so that launch needs no catch of its own. I pass a null title, which leaves the system's own localized heading in place.

The comment about the direct call becomes false and has to be rewritten with the code. A test already builds CaptainActivity under Robolectric to reach the about dialog, and this leaves that path alone. New tests should pin two things: with a handler for the SMS type, the started intent is still ACTION_VIEW with sms_body; with none, it is ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the same text. Robolectric probably has to be told to check activities for the second case, with the chooser itself registered as resolvable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -89,12 +90,18 @@
             switch (v.getId()) {
                 case R.id.ivShare:
                     // Builds an ACTION_VIEW intent with the SMS MIME type and the share text in
-                    // the sms_body extra. startActivity is called directly, with no chooser or
-                    // resolve check.
+                    // the sms_body extra. A device without an app for that type gets a chooser of
+                    // all apps that can send plain text instead.
                     Intent sms = new Intent(Intent.ACTION_VIEW);
                     sms.putExtra("sms_body", "ExampleApp app https://itunes.apple.com/us/app/example-app/id0000000000?mt=8");
                     sms.setType("vnd.android-dir/mms-sms");
-                    startActivity(sms);
+                    try {
+                        startActivity(sms);
+                    } catch (ActivityNotFoundException e) {
+                        // The text is read back from the SMS intent, so both ways send the same
+                        // message.
+                        shareAsPlainText(sms.getStringExtra("sms_body"));
+                    }
                     break;
                 case R.id.ivAbout:
                     // The about dialog is not cancelable, so only its cancel link or the
@@ -237,6 +244,19 @@
     };
 
     /**
+     * Offers the given text to every app that accepts plain text, such as mail or chat apps. It is
+     * the fallback of the share icon for devices on which no app takes the SMS intent.
+     */
+    private void shareAsPlainText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title keeps the system's own localized heading. The chooser also tells the user
+        // when no app matches, so this call needs no catch.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Replaces the default back handling so the caller receives RESULT_OK instead of the cancel
      * result that back would normally give.
      */
